Every color row in the property list throws away and rebuilds its preview swatch color on every tick, even though the color almost never changes. With many color properties open this is steady, needless allocation work. The swatch should only be rebuilt when the property's color actually differs.

Today `tick` reads the property's `ColorRGBA` and unconditionally assigns `propertyPreview.backgroundColor = new Color(...)`. The constructor already sets the swatch once. So for a property that sits at, say, R=255 G=0 B=0 A=255, every tick allocates an identical `Color` object. One row of this is cheap, but the properties window builds one such element per color property and all of them tick continuously. The waste scales with the part being edited and produces garbage for nothing.

The fix is to remember the four components the swatch was last built from and compare them before building a new `Color`. I don't want to rely on `ColorRGBA.equals` or on holding a reference to the returned object. `get()` may hand back the same mutable instance that `set` changes in place, and then a reference or equals check would never notice a change. Comparing the plain component values avoids that. I store them as `float` fields. Whether `getR()` and the other getters return `int` or `float`, the value widens into a float without loss: 0–255 integers are exact. The `Color` itself is still constructed from the getters directly, exactly as now, so the choice of `Color` constructor does not change.

The fields start as `Float.NaN`. NaN compares unequal to everything, so the first tick always rebuilds the swatch once. That keeps the constructor untouched and guarantees the cache is in sync with the property. It is one extra allocation per element, not one per tick. The ordering relative to saving stays the same. The check runs before the `saveRequest` block, so a color written in this tick still shows on the next tick, when the components differ from the cached ones and the swatch is rebuilt. I extend the comment to say the rebuild only happens on change.

For the unchanged red example, the present lines allocate a `Color` on each tick. The new lines allocate on the first tick only. If the field then saves a different color, the next tick sees a differing component and builds exactly one new `Color`. A test should pin that the swatch reflects a changed color after one tick and that it keeps the same `Color` instance across ticks when nothing changed.

@@ -27,6 +27,12 @@
     /** The {@link ComponentTextField} associated with this ListElement. */
     private final ComponentTextField propertyInput;
     private final ComponentButton propertyPreview;
+
+    /**
+     * Color components the preview swatch was last built from. They start as NaN so the first tick
+     * always rebuilds the swatch; afterwards it is only rebuilt when a component changes.
+     */
+    private float previewR = Float.NaN, previewG = Float.NaN, previewB = Float.NaN, previewA = Float.NaN;
 
     public ListElementPropertyColor(@Nonnull GUIEditor editor, ComponentList list, PropColor property) {
         super(editor, list, DEFAULT_ELEMENT_HEIGHT, property);
@@ -82,9 +88,17 @@
         super.tick();
 
         // The preview is refreshed before any save below. A color written in this tick therefore
-        // shows in the swatch on the next tick.
+        // shows in the swatch on the next tick. The swatch color is only rebuilt when a component
+        // differs from the one it was last built from.
         ColorRGBA propertyColor = ((PropColor) property).get();
-        propertyPreview.backgroundColor = new Color(propertyColor.getR(), propertyColor.getG(), propertyColor.getB(), propertyColor.getA());
+        if (propertyColor.getR() != previewR || propertyColor.getG() != previewG
+                || propertyColor.getB() != previewB || propertyColor.getA() != previewA) {
+            previewR = propertyColor.getR();
+            previewG = propertyColor.getG();
+            previewB = propertyColor.getB();
+            previewA = propertyColor.getA();
+            propertyPreview.backgroundColor = new Color(propertyColor.getR(), propertyColor.getG(), propertyColor.getB(), propertyColor.getA());
+        }
 
         // Check if the parent list wants us to save
         if (propertyInput.saveRequest) {
